The font size tests leave the timing of the font size write loose. The pick test checks the scale right after the pick and again after 100 ms. A write that lands anywhere in between would still pass, even though the comment says the write happens only at 100 ms. The multi-user test stops once the size list opens. Nothing shows that accepting the warning leaves the scale alone, or that a size picked afterwards is still applied.

In fontSizePickIsWrittenAHundredMillisecondsLater the pick at position 2 is followed by two checks. The first asserts that fontScale is still 1.0. Then the main looper is advanced with a single idleFor of 100 ms, and the test asserts 1.15 and the Large summary. The comment above these lines says the scale changes "only after the main looper advances 100 ms". The test does not enforce that. A handler posted with a 10 ms or 50 ms delay would move the scale to 1.15 inside that one idleFor call, and every assertion would still hold. Only an immediate write, or one later than 100 ms, is ruled out today.

To pin the boundary I split the advance in two. First I idle the looper for 99 ms and assert that fontScale is still 1.0. Then I idle for the last 1 ms and assert 1.15 and Large, as now. With the present lines, a write delayed by 50 ms passes. With the split, the scale is already 1.15 after the 99 ms step, so the 1.0 assertion fails. A write at exactly 100 ms still passes. I leave the summary out of the 99 ms check. The summary might be set at pick time from the chosen entry rather than from the configuration, and the test should not assume either.

In fontSizeWarnsFirstWhereThereAreSeveralUsers the test presses OK on the warning and then reads the latest dialog as the size list. It never checks that this is a new dialog. After `Host.idle()` I assert that the list dialog is not the warning itself. I also advance the looper past the 100 ms window and assert that fontScale is still 1.0. This shows that accepting the warning only opens the list and does not post a write of its own.

To close the path, I pick position 2 in that list, idle for 100 ms, and expect 1.15, the same value the single-user test gets for that position. The list opened after the warning is probably the same size chooser, fed by the same handler. If it were not, this check would show it. Both tests need `android.os.Looper`. The existing test already calls it fully qualified inside `shadowOf(...)`, and I keep that form. `Duration` is already imported, so no imports change.

Nothing is loosened. Every existing assertion stays, including the four-entry counts, the checked position 1, the null list view of the warning, and the final 1.15 and Large. The only differences are that a write landing earlier than 100 ms now fails the pick test, and that the multi-user test now also covers what happens after OK.

@@ -92,10 +92,12 @@
         assertEquals(1, list.getCheckedItemPosition());
 
         list.performItemClick(null, 2, 2);
-        // The pick does not change fontScale at once; it becomes 1.15 only after the main looper
-        // advances 100 ms, and the summary then reads Large.
+        // The pick does not change fontScale at once, nor 99 ms later; it becomes 1.15 only once
+        // the main looper has advanced the full 100 ms, and the summary then reads Large.
         assertEquals(1.0f, Host.app().getResources().getConfiguration().fontScale, 0.001f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(1.0f, Host.app().getResources().getConfiguration().fontScale, 0.001f);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1.15f, Host.app().getResources().getConfiguration().fontScale, 0.001f);
         assertEquals("Large", screen.findPreference("font_size").getSummary().toString());
     }
@@ -113,7 +115,18 @@
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         AlertDialog sizes = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sizes != warning);
         assertEquals(4, sizes.getListView().getAdapter().getCount());
+
+        // Accepting the warning only opens the list: the scale stays 1.0 even once the looper has
+        // run past the 100 ms write delay.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1.0f, Host.app().getResources().getConfiguration().fontScale, 0.001f);
+
+        // A size picked from the list opened after the warning is written like any other pick.
+        sizes.getListView().performItemClick(null, 2, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1.15f, Host.app().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     private static VEGAFontSettingsFragment chooser(SettingsHostActivity host) {
